The press classifier can learn a single press, a long press and a double-tap, and nothing beyond that. A remote has few slots, so each extra gesture per slot matters, yet three quick taps cannot be told apart from two. Please add a triple-tap that can be armed as TRIPLE_TAP. It should complete on the third press, with the same 300 ms limit between one tap's release and the next press. A late press or a long hold must start the sequence over. The existing three types must keep completing exactly when they do today.

The classifier knows three press types, and only one of them, DOUBLE_TAP, spans more than one press. The press branch recognises it with a single remembered moment: lastReleaseTime holds the release of the last short tap, and a press no more than 300 ms later sets fire. That is enough for two taps, because the question is only whether there was a recent tap. It cannot answer how many taps came before, so a third tap has no meaning here.

A caller could not sensibly build a triple-tap on top of this either. Once DOUBLE_TAP fires, the tracker disarms, so the release of the second press and the whole third press are lost to it. A caller would have to arm again in the middle of the gesture, and arm() sets pressTime and lastReleaseTime back to -1, which throws away exactly the timing needed to link the next press. The sequence therefore has to be followed in the tracker itself.

The smallest-looking way is a second timestamp, say the release of the tap before last, with a second condition for the new type. I don't like it: the press branch would grow one special case per gesture, and both timestamps would need shifting and clearing together. What the code lacks is a count of the short taps in the current sequence. With tapCount beside lastReleaseTime, both multi-tap types follow one rule: the gesture is complete when the taps already finished plus the present press reach the number the type asks for.

That number belongs to the press type, so I give each constant its own count: 1 for PRESS and LONG_PRESS, 2 for DOUBLE_TAP, 3 for TRIPLE_TAP. The rule on press applies only to types with more than one tap, since a single press or a long press must not complete when the key goes down. The field stays private to the enum, and the enclosing class can still read it. TRIPLE_TAP goes last, so the existing constants keep their names and ordinals in case a saved binding rests on either.

On a press, the first step is to decide whether it continues the sequence. If lastReleaseTime is -1, or the gap since it is more than 300 ms, tapCount returns to 0 and this press is the first of a new attempt. Otherwise the count stands. On a release, a hold shorter than 800 ms adds one to the count and records the release time, while a hold of 800 ms or more sets the count to 0 and lastReleaseTime to -1. The timestamp is handled as it is now, and the count simply follows it.

Take a short tap released at t=1000, with DOUBLE_TAP armed. Under the present lines a press at t=1300 fires, since 300 is within the limit, and one at t=1301 does not. Under the new lines the release leaves tapCount at 1. At t=1300 the gap is still accepted, 1 + 1 reaches 2, and it fires. At t=1301 the count drops to 0, 0 + 1 falls short of 2, and nothing fires. Both results match today's.

Now take presses at t=0, 250 and 500, with releases at t=100 and 350. Today the closest choice is DOUBLE_TAP, and it fires at t=250, so the third press never matters. With TRIPLE_TAP armed, the release at 100 makes the count 1, the press at 250 gives 2 of 3 and stays quiet, the release at 350 makes the count 2, and the press at 500 completes the gesture. If the third press comes at t=700 instead, the gap is 350 ms, the count goes back to 0, and that press opens a fresh sequence needing two more.

The long hold in the middle is the other case to get right. If the second press is held for 900 ms, its release clears both the count and the timestamp, so a quick press afterwards cannot be taken for the third. A second press without a release in between still restarts the hold timer and does not count as a tap, because only a release raises tapCount. If that repeat arrives more than 300 ms after the last release, it also restarts the sequence, which suits its role as a new start.

The count is to be cleared wherever the timestamp is. arm() should do so, to keep the field from holding taps made for an earlier binding, even though the next press would drop them anyway with lastReleaseTime at -1, and reset() should do so for the same reason after a gesture fires. With LONG_PRESS armed, short taps will also raise the count, but that does no harm, as a type with one tap never completes in the press branch.

The window constant is named after the double-tap, and its comment speaks only of that gesture. As both multi-tap types use it, I rename it to MULTI_TAP_WINDOW_MS; it is private, so no other class can depend on the name. The class comment gains a line for the new type. What still has to be checked is code elsewhere that switches over PressType or offers its values in a menu: it will probably want a label for TRIPLE_TAP, and an exhaustive switch expression without a default would need a new branch.

Tests should pin the third press firing while the second does not, gaps of exactly 300 and 301 ms before both the second and the third press, and a hold of 800 ms breaking the sequence. One should make two taps, arm TRIPLE_TAP again and check that a single quick press does not complete it. The DOUBLE_TAP boundary at t=1300 and t=1301 deserves its own test, since that rule is now expressed differently.

@@ -5,24 +5,41 @@
 //   PRESS       release within 800 ms of the press
 //   LONG_PRESS  release 800 ms or more after the press
 //   DOUBLE_TAP  a press within 300 ms after a short tap was released
+//   TRIPLE_TAP  a press within 300 ms after the second of two short taps was released, where
+//               those two taps were themselves no more than 300 ms apart
 public final class KeyPressTracker {
 
     /**
      * A hold of exactly 800 ms already counts as a long press.
      */
     private static final long TAP_MAX_MS = 800;
-    // Maximum gap between the end of one short tap and the start of a double-tap.
-    private static final long DOUBLE_TAP_WINDOW_MS = 300;
+    // Maximum gap between the end of one short tap and the next press of a double- or
+    // triple-tap. It applies to each gap separately, not to the gesture as a whole.
+    private static final long MULTI_TAP_WINDOW_MS = 300;
     // The armed state expires after four hours.
     private static final long ARM_TTL_MS = 4L * 60L * 60L * 1000L;
 
-    public enum PressType { PRESS, LONG_PRESS, DOUBLE_TAP }
+    public enum PressType {
+        PRESS(1),
+        LONG_PRESS(1),
+        DOUBLE_TAP(2),
+        TRIPLE_TAP(3);
+
+        // Number of presses that make up the gesture.
+        private final int taps;
+
+        PressType(int taps) {
+            this.taps = taps;
+        }
+    }
 
     public int slot = -1;
     public PressType binding;
     public long armedAt;         // when the current slot was armed (for TTL expiry)
     public long pressTime = -1;  // -1 = not currently pressed
-    public long lastReleaseTime = -1; // -1 = no recent short tap to pair a double-tap with
+    public long lastReleaseTime = -1; // -1 = no recent short tap to pair the next press with
+    // Short taps completed in the current sequence, each within the window of the one before.
+    private int tapCount = 0;
 
     // (Re)arm to learn `binding` for `slot`.
     public synchronized void arm(int slot, PressType binding, long now) {
@@ -36,11 +53,13 @@
         this.armedAt = now;
         this.pressTime = -1;
         this.lastReleaseTime = -1;
+        this.tapCount = 0;
     }
 
     public synchronized void reset() {
         slot = -1;
         binding = null;
+        tapCount = 0;
         pressTime = -1;
         lastReleaseTime = -1;
     }
@@ -70,10 +89,15 @@
         }
         boolean fire = false;
         if (pressed) {
-            // A double-tap fires on the second press, not on its release. For example, a 200 ms
-            // tap released at t=1000 pairs with a press up to t=1300.
-            if (binding == PressType.DOUBLE_TAP && lastReleaseTime >= 0
-                    && now - lastReleaseTime <= DOUBLE_TAP_WINDOW_MS) {
+            // A press outside the window drops the taps counted so far and starts a new
+            // sequence.
+            if (lastReleaseTime < 0 || now - lastReleaseTime > MULTI_TAP_WINDOW_MS) {
+                tapCount = 0;
+            }
+            // A multi-tap fires on its last press, not on the release of it. For example, a
+            // 200 ms tap released at t=1000 pairs with a press up to t=1300. That press
+            // completes a double-tap, or is the second of the three in a triple-tap.
+            if (binding.taps > 1 && tapCount + 1 >= binding.taps) {
                 fire = true;
             }
             // A second press without a release restarts the hold timer.
@@ -89,8 +113,15 @@
             } else if (binding == PressType.LONG_PRESS && held >= TAP_MAX_MS) {
                 fire = true;
             }
-            // Only a short tap opens a double-tap window. A long hold clears it.
-            lastReleaseTime = held < TAP_MAX_MS ? now : -1;
+            // Only a short tap counts towards a multi-tap and opens the window for the next
+            // press. A long hold ends the sequence.
+            if (held < TAP_MAX_MS) {
+                tapCount++;
+                lastReleaseTime = now;
+            } else {
+                tapCount = 0;
+                lastReleaseTime = -1;
+            }
         }
         if (fire) {
             // Firing disarms the tracker, and arm() must be called again to learn the next
